Whenever this screen opens without a lesson passed in, it starts again on the default lesson (the last one that has already started) and on the first mark category. A teacher who enters the same test or oral mark for one student after another has to pick the lesson and category again for every student. The screen should remember the lesson and category last chosen by hand for a course and offer them the next time it opens for that course on the same day. A lesson or category passed in as data still takes priority.

Today loadData rebuilds both spinner adapters for the course and then sets the lesson spinner in one of two ways. If no lesson was passed in, it selects the lesson just before the first lesson whose start is after now. If every lesson has started, it selects the last lesson. If a lesson was passed in, it selects that lesson and the category from getData3. The category spinner is only set in the second case. Otherwise it stays wherever setAdapter leaves it, which is normally position 0.

This is what makes marking a class tedious. Going up from this screen hands the student and the course to the next screen. The usual path is probably to return to a list and open the next student with no lesson attached, which lands on the default pair again. Say a course has five lessons at positions 0 to 4 and lesson 3 is the last one already started. A teacher picks lesson 1 and the category at position 2 for student A, saves, goes up and opens student B. B opens on lesson 3 and category 0. The teacher has to make both choices again, and doing it wrong means typing marks into the wrong lesson.

The same loss happens if loadData runs a second time while the screen stays open. It replaces the adapters and reapplies the default, so a lesson picked by hand jumps back to the default lesson.

What I want is a memory per course of what the user last picked. I am keeping it in a static map keyed by the course object. Each entry holds the picked lesson (the adapter's original item, not the copy from copyWithMarks), the picked category, and when the pick was made. I am not writing it to preferences. That would mean choosing a stable key for lessons and categories and a stored format, and nothing here shows such identifiers. A memory that lasts while the app runs covers a marking session, which is the point of the feature.

A memory with no expiry would cause its own trouble. The teacher who marked lesson 1 today would still land on lesson 1 next week, when the default lesson is what they want. So a remembered pick only counts if it was made on the same calendar day, compared by YEAR and DAY_OF_YEAR. A pick from an earlier day is dropped as soon as it is looked up, and the screen falls back to the default. Recording a pick when the stored entry is from an earlier day starts a fresh entry, so yesterday's category is never combined with today's lesson.

The hardest part is telling what counts as a user's pick. onItemSelected fires for the selections loadData makes itself as well as for taps. If I recorded every report, the default lesson chosen at the first opening would be remembered. A teacher who opens the screen in the morning and comes back after a later lesson has started would then be held on the morning lesson, even though they never chose it. So loadData raises one flag per spinner right after setting the adapters. The first report from each spinner clears its flag without recording anything, and every later report is recorded. Setting a new adapter probably always leads to one selection report once the spinner lays out, because the old selection is reset. That holds whether or not setSelection is called afterwards, so one flag per spinner matches one programmatic report. For a spinner with no items no report comes and the flag stays up, but then there is nothing the user could pick either.

To restore a pick, I search the new adapter for the remembered item. I do not trust indexOfItem here, because I do not know what it returns for an item that is missing. A small helper walks the adapter through getCount and getItem and compares by identity, as the file already compares students and mark types with ==. It returns -1 when nothing matches or the remembered item is null. Both adapters are handed to Spinner.setAdapter, so both are Adapter instances, and the helper can take that interface. That needs one new import of android.widget.Adapter. If the lesson was deleted or the repository now holds new objects, the search fails and the old default applies. That is the right fallback.

The order in the no-lesson branch is: remembered lesson if found, else the existing default loop. After that, the remembered category is applied if found, and otherwise the category spinner is left alone. The lesson and the category are looked up on their own, so a remembered category is still used when its lesson has disappeared. The branch for a passed-in lesson stays exactly as it is, because an explicit lesson and category from the caller must win over memory. Its comment stays true, since the third data value still only applies there.

onItemSelected keeps its copy-on-lesson-selection behaviour. It now takes the adapter item into a local first, so that the original item, not the copy, can be remembered. The category case records the MarkType it gets from the adapter. After the switch, the list is rebuilt as before once both a lesson and a category are set. Picks made while a lesson was passed in are recorded too. That is wanted, because the next student in the course then opens on the same pair.

The remove and save actions are not touched. They still work on the current copy and use the same callbacks. Nothing in initViews or the watcher handling changes, and the constructor MarkEditAdapter uses is unchanged. The class comment gains a sentence about the remembered pick, and the comment on the default lesson now says it applies only when nothing usable is remembered.

The static map holds course, lesson and category objects for the life of the process, one entry per course that was marked. For a teacher's courses that is a small bounded set. Entries from earlier days are dropped as soon as they are looked up or overwritten.

Back to the example. With the new lines, B opens on lesson 1 and category 2, because A's choices were made by hand today. If the teacher opens the screen for the same course tomorrow, the entry is dropped and the screen shows the default lesson and category 0, as it does today. Now take a first opening where the teacher changes nothing. The programmatic reports for lesson 3 and category 0 are skipped, so nothing is stored and later openings keep following the default as time moves on.

A test should check four things. A lesson and category picked by hand come back for another student of the same course. The initial programmatic selections are never stored. An entry from an earlier day is ignored and removed. A passed-in lesson and category override anything remembered. A further case should cover a remembered lesson that is no longer in the adapter, where the default loop must apply while a remembered category that still exists is kept.

@@ -4,12 +4,15 @@
  * category's subtypes, which MarkEditAdapter binds against the package-visible lesson and student
  * fields and the shared watchers map. The selected lesson is a copy made by copyWithMarks, so
  * typed values land in that copy, and save or remove hands the copy to ModelRepository.saveMarks.
+ * The lesson and category picked by hand are remembered per course for the rest of the day, so
+ * the screen opens on them again for the next student of that course unless a lesson is passed in.
  */
 package com.drasalio.lehrerapp.students;
 
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -46,6 +49,17 @@
 	private MarkType markType;
 	
 	/**
+	 * The lesson and category last picked by hand, per course, while the app runs.
+	 */
+	private static final Map<Lesson, Selection> lastSelections = new HashMap<>();
+	/**
+	 * Set by loadData so the first report of each spinner, caused by the screen itself, is not
+	 * remembered as a pick of the user.
+	 */
+	private boolean lessonPresetPending;
+	private boolean typePresetPending;
+	
+	/**
 	 * Maps each recycled mark field to its current watcher so a rebind can remove the old one.
 	 */
 	Map<EditText, MarkTextWatcher> watchers = new HashMap<>();
@@ -109,21 +123,34 @@
 		lessonSpinner.setAdapter(lessonAdapter);
 		typeAdapter = new MarkTypeAdapter(getActivity(), course);
 		typeSpinner.setAdapter(typeAdapter);
+		lessonPresetPending = true;
+		typePresetPending = true;
 		
 		if(lesson == null) {
 			
-			// Initially, select the lesson right before the first one that starts in the future, or
-			// the last lesson when none does.
-			Calendar current = Calendar.getInstance();
-			if(lessonAdapter.getCount() > 0)
-				lessonSpinner.setSelection(lessonAdapter.getCount() - 1);
-			for(int i = 0; i < lessonAdapter.getCount(); i++) {
-				Lesson2 listedLesson = (Lesson2) lessonAdapter.getItem(i);
-				if(listedLesson.getStart().after(current)) {
-					lessonSpinner.setSelection(i != 0 ? i - 1 : 0);
-					break;
+			Selection remembered = getRememberedSelection();
+			int rememberedLesson = remembered != null
+				? findPosition(lessonAdapter, remembered.lesson) : -1;
+			if(rememberedLesson >= 0) {
+				lessonSpinner.setSelection(rememberedLesson);
+			} else {
+				// Without a usable remembered lesson, select the lesson right before the first one
+				// that starts in the future, or the last lesson when none does.
+				Calendar current = Calendar.getInstance();
+				if(lessonAdapter.getCount() > 0)
+					lessonSpinner.setSelection(lessonAdapter.getCount() - 1);
+				for(int i = 0; i < lessonAdapter.getCount(); i++) {
+					Lesson2 listedLesson = (Lesson2) lessonAdapter.getItem(i);
+					if(listedLesson.getStart().after(current)) {
+						lessonSpinner.setSelection(i != 0 ? i - 1 : 0);
+						break;
+					}
 				}
 			}
+			int rememberedType = remembered != null
+				? findPosition(typeAdapter, remembered.markType) : -1;
+			if(rememberedType >= 0)
+				typeSpinner.setSelection(rememberedType);
 		
 		} else {
 			
@@ -135,6 +162,48 @@
 			
 		}
 		
+	}
+	
+	/**
+	 * Returns today's remembered selection for the course, dropping one from an earlier day.
+	 */
+	private Selection getRememberedSelection() {
+		Selection selection = lastSelections.get(course);
+		if(selection == null)
+			return null;
+		if(!selection.isFromDay(Calendar.getInstance())) {
+			lastSelections.remove(course);
+			return null;
+		}
+		return selection;
+	}
+	
+	/**
+	 * Stores a pick of the user for the course; a null argument keeps the remembered value.
+	 */
+	private void rememberSelection(Lesson2 chosenLesson, MarkType chosenType) {
+		Selection selection = getRememberedSelection();
+		if(selection == null) {
+			selection = new Selection();
+			lastSelections.put(course, selection);
+		}
+		if(chosenLesson != null)
+			selection.lesson = chosenLesson;
+		if(chosenType != null)
+			selection.markType = chosenType;
+		selection.chosenAt = Calendar.getInstance();
+	}
+	
+	/**
+	 * Returns the position of the very same item in the adapter, or -1 if it is not listed.
+	 */
+	private static int findPosition(Adapter adapter, Object item) {
+		if(item == null)
+			return -1;
+		for(int i = 0; i < adapter.getCount(); i++)
+			if(adapter.getItem(i) == item)
+				return i;
+		return -1;
 	}
 	
 	@Override
@@ -170,12 +239,20 @@
 		switch(parent.getId()) {
 			case R.id.SMarksLessons:
 				// Each lesson selection makes a fresh copy with copyWithMarks; rows bound after
-				// this read and write that copy.
-				lesson = ((Lesson2) lessonAdapter.getItem(position))
-					.copyWithMarks();
+				// this read and write that copy. The original item is what gets remembered.
+				Lesson2 chosenLesson = (Lesson2) lessonAdapter.getItem(position);
+				lesson = chosenLesson.copyWithMarks();
+				if(lessonPresetPending)
+					lessonPresetPending = false;
+				else
+					rememberSelection(chosenLesson, null);
 				break;
 			case R.id.SMarkTypes:
 				markType = (MarkType) typeAdapter.getItem(position);
+				if(typePresetPending)
+					typePresetPending = false;
+				else
+					rememberSelection(null, markType);
 				break;
 		}
 		// Each spinner reports on its own, so the list stays unchanged until both a lesson and a
@@ -192,4 +269,18 @@
 	public void onNothingSelected(AdapterView<?> parent) {
 	}
 	
+	/**
+	 * A lesson and category picked by hand for one course, with the moment of the last pick.
+	 */
+	private static final class Selection {
+		Lesson2 lesson;
+		MarkType markType;
+		Calendar chosenAt;
+		
+		boolean isFromDay(Calendar day) {
+			return chosenAt.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+				&& chosenAt.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR);
+		}
+	}
+	
 }
